The mask constructor of SubscriptionResponse is hard to read and easy to get wrong. The required set is the bare number 463, the optional fields are tested against 16 and 32, and a long comment has to decode which field each bit means. Each optional field also takes a five-line if/else just to fall back to null, and the parameters are called str, str2, str3 and so on. I want each field's presence bit to read as a name. The required set should visibly be those names combined, and the optional fallbacks should read in one line each. Behaviour for any mask must stay exactly as it is today.

Today the constructor takes a presence mask plus one argument per field. It first checks `463 != (mask & 463)` and, if any required bit is missing, calls `X3.U_2.h(mask, 463, ...)` and throws. It then copies plan, planName, status and isActive. expiresAt and daysRemaining are each guarded by their own if/else on `mask & 16` and `mask & 32`, with null in the else branch. Finally it copies limits, storage and chunkSizeBytes. The logic is right, but only the three-line comment above the check says which fields 463 stands for. Nothing connects 16 and 32 to that comment except arithmetic the reader has to redo.

The bits follow the declaration order of the fields, and that matches the element indices the serializer uses when encoding. plan is 1, planName 2, status 4, isActive 8, expiresAt 16, daysRemaining 32, limits 64, storage 128 and chunkSizeBytes 256. Adding the seven required ones gives 1+2+4+8+64+128+256 = 463. I will state that mapping once, as private static int constants, one per field. REQUIRED_MASK will be the OR of the seven required ones, so the number 463 falls out of the names instead of being copied in. Because they are compile-time constants, the check and the call to `X3.U_2.h` receive the same int as before.

The two optional branches repeat the same shape: test a bit, assign the argument or null. I will fold that into a small private static helper, isPresent, that returns whether a bit is set. Each optional field then becomes one conditional assignment. A Java final field can be assigned from a conditional expression, so this is legal. String-or-null and Integer-or-null keep the reference type, so no unboxing happens on daysRemaining and a null stays null. I considered writing the mask test inline twice instead of adding the helper. But the helper is what lets each line read as "keep this field if it is present", and it keeps the bit test in one place if the form ever needs adjusting.

I am also renaming the constructor parameters from str, str2, str3, str4, num, limitsDto, storageDto and chunkSize to the field names. Java callers bind by position, so the deserializer's `new SubscriptionResponse(seen, plan, planName, ...)` keeps compiling and passes the same values. The parameters now shadow the fields, so every assignment must go through `this.`. I am keeping `active` as it is, because it differs from `isActive` and causes no confusion.

I could instead expand the existing comment into a table of bits and leave the numbers alone. That would still leave 16 and 32 as magic values in two places, away from the comment. The constants are the one source the check, the optional fallbacks and the explanation can all point to. The long comment above the check shrinks to a short note that only expiresAt and daysRemaining sit outside REQUIRED_MASK. The comment below the copies claimed the required fields are copied without defaults. I will replace it with one that describes the null fallback of the two optional fields, which is what those lines now do. The class header comment says the constructor requires seven of the nine fields; I will extend it to say there is one presence bit per field in declaration order.

Worked example one: mask 463. Today `463 & 463` is 463, so the check passes. `463 & 16` is 0 and `463 & 32` is 0, so expiresAt and daysRemaining become null whatever strings or numbers were passed. After the change, `463 & REQUIRED_MASK` equals REQUIRED_MASK, and isPresent returns false for EXPIRES_AT_BIT and for DAYS_REMAINING_BIT, so both fields are null again. With mask 511, every bit is set, both optional values are kept, and the other seven fields are copied as before.

Worked example two: mask 479, which is 463 plus 16. Both versions keep expiresAt and null out daysRemaining. Mask 462 has the plan bit clear. Today `462 & 463` is 462, which differs from 463, so `X3.U_2.h` is called with 462 and 463 and the constructor throws. After the change, REQUIRED_MASK is the same 463, so the same call happens with the same arguments before any field is assigned.

Edge cases: extra bits above 256 never affected the old check or the optional tests, and they do not affect the new ones either, because both only mask with the declared bits. The constants are private, so nothing outside the class can start depending on them, and the serializer, which probably carries its own copy of 463, keeps working untouched. equals, hashCode, toString and the public fields are outside this change.

A test should pin the behaviour across masks. It should construct with 463, 479, 495 and 511 and assert which optional fields end up null. It should pass a mask with one required bit cleared, for example 462 or 207 (chunkSizeBytes missing), and expect the constructor to throw. It should also assert that the seven required fields always carry the passed values, so the parameter renaming cannot silently swap two arguments of the same type, such as plan and planName.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription's plan, display name, status, active flag, optional expiry and remaining
- * days, limits, storage and chunk size in bytes. The mask constructor requires seven of the nine
- * fields and sets the other two to null when absent. equals, hashCode and toString span every
+ * days, limits, storage and chunk size in bytes. The mask constructor takes one presence bit per
+ * field in declaration order, requires seven of the nine fields and sets the other two to null
+ * when absent. equals, hashCode and toString span every
  * field.
  */
 package api;
@@ -24,33 +25,41 @@
     public final StorageDto storage;
     public final long chunkSizeBytes;
 
-    public SubscriptionResponse(int mask, String str, String str2, String str3, boolean active, String str4, Integer num, LimitsDto limitsDto, StorageDto storageDto, long chunkSize) {
-        // 463 is bits 1, 2, 4, 8, 64, 128 and 256, so plan, planName, status, isActive, limits,
-        // storage and chunkSizeBytes must all be present. Bits 16 and 32 are the only optional
-        // ones: mask 463 yields null expiresAt and daysRemaining, and 511 keeps both.
-        if (463 != (mask & 463)) {
-            X3.U_2.h(mask, 463, SubscriptionResponseSerializer.INSTANCE.d());
+    // Presence bits of the mask constructor, one per field in declaration order.
+    private static final int PLAN_BIT = 1;
+    private static final int PLAN_NAME_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int IS_ACTIVE_BIT = 8;
+    private static final int EXPIRES_AT_BIT = 16;
+    private static final int DAYS_REMAINING_BIT = 32;
+    private static final int LIMITS_BIT = 64;
+    private static final int STORAGE_BIT = 128;
+    private static final int CHUNK_SIZE_BYTES_BIT = 256;
+    private static final int REQUIRED_MASK = PLAN_BIT | PLAN_NAME_BIT | STATUS_BIT | IS_ACTIVE_BIT
+            | LIMITS_BIT | STORAGE_BIT | CHUNK_SIZE_BYTES_BIT;
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    public SubscriptionResponse(int mask, String plan, String planName, String status, boolean active, String expiresAt, Integer daysRemaining, LimitsDto limits, StorageDto storage, long chunkSizeBytes) {
+        // Only expiresAt and daysRemaining lie outside REQUIRED_MASK; a mask missing any other
+        // field's bit is rejected before a field is assigned.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            X3.U_2.h(mask, REQUIRED_MASK, SubscriptionResponseSerializer.INSTANCE.d());
             throw null;
         }
-        this.plan = str;
-        this.planName = str2;
-        this.status = str3;
+        this.plan = plan;
+        this.planName = planName;
+        this.status = status;
         this.isActive = active;
-        if ((mask & 16) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = str4;
-        }
-        if ((mask & 32) == 0) {
-            this.daysRemaining = null;
-        } else {
-            this.daysRemaining = num;
-        }
-        // Required fields are copied without defaults, because the check above has already
-        // guaranteed their bits.
-        this.limits = limitsDto;
-        this.storage = storageDto;
-        this.chunkSizeBytes = chunkSize;
+        // The optional fields fall back to null when their bit is clear: a mask of REQUIRED_MASK
+        // alone nulls both, and one with every bit set keeps both.
+        this.expiresAt = isPresent(mask, EXPIRES_AT_BIT) ? expiresAt : null;
+        this.daysRemaining = isPresent(mask, DAYS_REMAINING_BIT) ? daysRemaining : null;
+        this.limits = limits;
+        this.storage = storage;
+        this.chunkSizeBytes = chunkSizeBytes;
     }
 
     @Override // java.lang.Object
